When the draw-video loader is released, the ads it handed to the listener are not: only the single inherited info is released, and ads from a batch replaced by a later success are forgotten. A batch that fails part-way with -20136 is also left unreleased and half filled, though the message says it has been cleared. Video ads are heavy, so this matters.

Releasing the loader should release every ad it delivered, from all batches, and drop its result list. A failed batch should be released immediately and leave the list empty. Replaced ads must stay usable until then.

The loader receives draw ads as a list, but its cleanup thinks in terms of one ad. In release, adapterRelease runs, then this.info is released if it is not null, then the base class takes over. callSuccess never assigns this.info; it only fills this.infos. So unless a channel cleans up its own ads in adapterRelease, which I have to check per channel, nothing here releases the ads that were actually delivered.

The second gap is replacement. Each callSuccess starts with a new ArrayList in this.infos, and the field's comment says outright that a second success replaces the earlier results. That is fine for what the field reports, but it also means the loader loses its only reference to the earlier batch. Even a release that walked this.infos would miss those ads.

The third gap is the failure branch. Tagging adds each info to this.infos as it goes, so an exception half way leaves the ones already tagged in the list. The comment admits this, while the message sent with -20136 says the infos object has been cleared. The listener is never given that batch through this path, so nobody outside has a reason to release it, and the loader does not do it either.

Take a channel that answers with A, B and a null entry. Under the present lines A and B are tagged and added, the null entry throws on setAdapterParams, and the caller gets -20136. this.infos still holds A and B, and neither is released. With the new code the same answer still gives -20136 with the same text, but A and B are released first and this.infos is an empty list.

Take next a loader that succeeds with A and B, then succeeds again with C, and is then released. Today this.infos ends as a list of C alone, and release touches only this.info, so these lines release none of the three. With the new code this.infos is still just C after the second success, but release goes through A, B and C, and then sets this.infos to null.

The obvious smaller fix is to loop over this.infos in release. It covers the single-batch case and nothing more, because A and B are gone from the field by then. The other tempting fix is to release the old batch as soon as a new one arrives. I reject that because those ads have been handed to the listener and may well be on screen in a video feed, so a refresh must not kill them. Keeping them until the loader itself is released is the safe point.

So I keep a separate private collection, receivedInfos, holding everything delivered so far, and leave the public infos field with its present meaning of the latest batch. The cost is that a loader which is refreshed many times keeps references to old ads until release. That is the honest price of not knowing when the app has finished with an ad, and it is bounded by the loader's own life.

The collection works by identity, using an IdentityHashMap behind Collections.newSetFromMap. A channel might deliver the same object in two batches, and I want that released once. I also do not want an equals method on an info class to merge two distinct ads and leave one of them unreleased. The set gives no particular release order, which I consider acceptable since each ad stands on its own.

callSuccess now copies the incoming list into a local batch before tagging. The copy gives the failure branch access to every entry, including the ones after the bad one, which the present code never reaches. this.infos is assigned the batch only once the whole batch is tagged, so no half-finished list is ever visible through it. A null or empty answer still goes to notifyReceive with an empty list.

One failure case needs care: a bad batch may contain an object that an earlier batch already delivered. Releasing it on the spot would pull an ad away from a caller who legitimately holds it. discardBatch therefore skips anything in receivedInfos; that object is released with the rest later. The discarding happens before callFailed, since the base handling of a failure may move on to something else or even release the loader.

In release, the inherited info is released where it is now, and I pass it on so that it is skipped if it is also one of the delivered ads. The set is emptied before its members are released, so a release call that finds its way back into the loader does not start a second round. The infos field becomes null rather than being cleared, because the list object was given to the listener and emptying it would alter the caller's own view. Null is already the field's state before the first success, so notifyReceive already has to cope with it.

One ad throwing from release must not keep the others alive, so releaseInfo catches exceptions for each delivered or discarded ad. I leave the inherited info's own call as it is, so an exception there still propagates. Holding and releasing go through an instanceof check on RFBaseAdInfo, the type that release already uses. ADDrawVodInfo is probably a subclass of it, but that has to be confirmed, because otherwise the check would quietly skip every ad.

Apps will notice one thing: an ad from this loader stops being usable once the loader is released, where today it may live on. That is what releasing should mean. An app or channel may already release its ads itself, so I also need to check that a second release on an info is harmless. A success arriving after release is a separate question that I leave alone; it would be held and delivered much as now.

Tests should use fake infos that count their release calls. Two successes followed by a release should give exactly one call on each ad, with none before the release and infos null afterwards. The same object delivered twice should be released once. A batch with a null entry in the middle should report -20136, release the entries on both sides of it, and leave infos empty without touching an earlier batch. One info that throws on release should not stop the next from being released.

@@ -5,7 +5,9 @@
  * returns without requesting. requestAd lays the user's ExtraParams over screen-size defaults in
  * an ADExtraData and passes it to adapterLoadAd. The channel answers through callFailed, or
  * through callSuccess, which tags every info with this loader's params, listener and position
- * before notifyReceive passes the list up.
+ * before notifyReceive passes the list up. Every info passed up is also held here until release,
+ * which releases all of them, including those of a batch that a later success has replaced. A
+ * batch that fails while being tagged is released at once and never reaches the listener.
  */
 package com.pelravik.mediationsdk.ad.adapter.loader;
 
@@ -24,8 +26,11 @@
 import com.pelravik.mediationsdk.util.RFAdUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 渠道适配层
@@ -33,10 +38,18 @@
 public class ADDrawVodLoader extends ADBaseLoader {
 
     /**
-     * Stays null until the first callSuccess and is rebuilt as a new list on every success, so a
-     * second success replaces the earlier results rather than adding to them.
+     * Holds the latest batch only. It stays null until the first callSuccess and is rebuilt as a
+     * new list on every success, so a second success replaces the earlier results rather than
+     * adding to them. A batch that fails in callSuccess leaves it empty, and release sets it back
+     * to null.
      */
     public ArrayList infos;//渠道适配层数据对象
+
+    /**
+     * Every info delivered so far, across all batches. Replaced infos may still be on screen, so
+     * they stay here until release instead of being released when the next batch arrives.
+     */
+    private final Set<RFBaseAdInfo> receivedInfos = newInfoSet();
 
     /**
      * 关联listener
@@ -124,30 +137,36 @@
     }
 
     /**
-     * 渠道请求成功,回传数据集合
+     * 渠道请求成功,回传数据集合;整批数据要么全部回传,要么全部释放
      *
      * @param infos 数据集合对象
      */
     public <T extends ADDrawVodInfo> void callSuccess(List<T> infos) {
+        // Copied before tagging, so that a failure can still reach every info of the batch.
+        ArrayList<T> batch = new ArrayList<>();
         try {
-            this.infos = new ArrayList<>();
             // A null or empty list still reaches notifyReceive, which then hands an empty list to
             // the listener.
-            if (infos != null && infos.size() > 0) {
-                for (int i = 0; i < infos.size(); i++) {
-                    infos.get(i).setAdapterParams(adapterParams);
-                    infos.get(i).setAdListener(adListener);
-                    infos.get(i).setPosName(getPosName());
-                    infos.get(i).setPosId(getPosId());
-                    this.infos.add(infos.get(i));
-                }
+            if (infos != null) {
+                batch.addAll(infos);
+            }
+            for (T item : batch) {
+                item.setAdapterParams(adapterParams);
+                item.setAdListener(adListener);
+                item.setPosName(getPosName());
+                item.setPosId(getPosId());
             }
         } catch (Exception e) {
-            // Any exception while tagging sends failure code -20136 instead of a receive, and
-            // this.infos keeps whatever was added before the throw.
+            // Any exception while tagging sends failure code -20136 instead of a receive. The
+            // listener never sees this batch, so it is released here and this.infos is left empty.
+            this.infos = new ArrayList<>();
+            discardBatch(batch);
             callFailed(-20136, "渠道沉浸视频数据异常infos对象已清空");
             return;
         }
+        this.infos = batch;
+        // Held before the callback, because the listener may release the ad from inside it.
+        holdBatch(batch);
         notifyReceive();//直接返回数据对象
     }
 
@@ -163,6 +182,64 @@
     }
 
     /**
+     * 持有即将回传的整批数据,直到release时统一释放
+     */
+    private void holdBatch(List<?> batch) {
+        for (Object item : batch) {
+            if (item instanceof RFBaseAdInfo) {
+                receivedInfos.add((RFBaseAdInfo) item);
+            }
+        }
+    }
+
+    /**
+     * 释放未能回传的整批数据
+     */
+    private void discardBatch(List<?> batch) {
+        Set<RFBaseAdInfo> discarded = newInfoSet();
+        for (Object item : batch) {
+            // An info that an earlier batch already delivered still belongs to the caller.
+            if (item instanceof RFBaseAdInfo && !receivedInfos.contains(item)) {
+                discarded.add((RFBaseAdInfo) item);
+            }
+        }
+        for (RFBaseAdInfo item : discarded) {
+            releaseInfo(item);
+        }
+    }
+
+    /**
+     * 释放所有已回传的数据
+     *
+     * @param released 已经释放过的对象,不再重复释放,可为null
+     */
+    private void releaseReceivedInfos(RFBaseAdInfo released) {
+        // Emptied first, so a nested release does not go through the same infos again.
+        List<RFBaseAdInfo> pending = new ArrayList<>(receivedInfos);
+        receivedInfos.clear();
+        for (RFBaseAdInfo item : pending) {
+            if (item != released) {
+                releaseInfo(item);
+            }
+        }
+    }
+
+    private void releaseInfo(RFBaseAdInfo item) {
+        try {
+            item.release();
+        } catch (Exception e) {
+            // One info that fails to release must not keep the remaining ones alive.
+        }
+    }
+
+    /**
+     * Compares by identity, so the same info is released once and two equal infos both are.
+     */
+    private static Set<RFBaseAdInfo> newInfoSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<RFBaseAdInfo, Boolean>());
+    }
+
+    /**
      * 将广告数据回调给上层
      */
     @Override
@@ -177,13 +254,16 @@
      */
     @Override
     public final void release() {
-        // The channel's own cleanup runs first, then the inherited info is released, then the base
-        // class.
+        // The channel's own cleanup runs first, then the inherited info is released, then every
+        // delivered info, then the base class.
         adapterRelease();
         RFBaseAdInfo info = this.info;
         if (info != null) {
             info.release();
         }
+        releaseReceivedInfos(info);
+        // Only the reference is dropped; the list itself was handed to the listener.
+        infos = null;
         super.release();
     }
 }
